On the portrait keyhole card, a click marks the key as moved and calls the caller's action in the same instant, so if that action replaces the screen, the moved key is hardly seen. The key also never goes back, and every further click fires the action again.

Let the moved key show for about a third of a second before the action runs, and put the key back shortly afterwards. Clicks made in the meantime should do nothing. If the card goes away before the action has run, the action should not run.

The click handler does two things back to back: it sets `keyMovedState.value = true` and calls `onClick()`. Both happen inside one callback, so no frame can be drawn between them. The moved state feeds the background through `KeyHoleSwitchLambda`, and `selrilixBackgroundAnimated` suggests that the colour change is meant to be seen over several frames. If the caller navigates in `onClick`, which is probably the normal use of such a card, the screen is already changing when the key starts to move.

The handler has a second gap, because it only ever writes `true`. After the first click the card stays in its moved look for as long as it remains in the composition. A user who closes a dialog opened by the click, or whose action did nothing visible, is left with a card that looks used up. Yet the handler has no check of the state, so each further click still calls `onClick()` again, and a quick double press triggers the action twice.

I treat a click as the start of one short sequence: the key moves, the caller is told after 350 ms, and the key goes back 650 ms later. The handler sets the state synchronously and launches the rest in a scope from `rememberCoroutineScope`. Setting the flag before `launch` matters, because the coroutine body may start only after the handler has returned, and a second click could otherwise slip in between. The check on `keyMovedState.value` then makes the existing state serve as the guard, so I need no extra flag that could drift away from what is drawn.

The obvious alternative is a `LaunchedEffect` keyed on the moved value, but it has a nasty corner. If the sequence writes `false` and a click writes `true` before the next recomposition, the composition sees an unchanged key and does not restart the effect. The key would then stay moved, and with the guard in place the card would ignore every later click. Launching from the handler ties each sequence to its click, so this cannot happen. Another option is to pass `enabled = false` to `clickable` during the sequence, but a disabled `clickable` is not focusable either. The file's header comment says that focus shows the key and the toast, so the card would lose its highlight in the middle of the turn.

Take clicks at 0, 200, 500 and 1200 ms on a card that stays on screen. With the present handler, `onClick` runs four times, once at each of those moments, and the key is moved from 0 ms onwards without end. With the new sequence, the click at 0 ms leads to `onClick` at about 350 ms and the key is back at about 1000 ms. The clicks at 200 and 500 ms are ignored. The click at 1200 ms starts a second turn, which calls `onClick` at about 1550 ms.

Because the call now comes later, two things can change in between. A recomposition may supply a new lambda, so I read it through `rememberUpdatedState` when the delay ends, rather than capturing the one that was current at the click. The card may also leave the composition, for example 200 ms after the click. In that case the scope is cancelled and `onClick` does not run, whereas today it would already have run at 0 ms. I think that is right, since an action should not fire from a card that is no longer there. If `onClick` itself removes the card, only the return of the key is cancelled, and the remembered state goes away with the card.

Callers keep the same signature, but they do notice the later call. It still has to be checked that no caller relies on `onClick` running synchronously within the click. `PortraitKeyHoleBoxContent` also receives the moved state, and I expect it to cope with a change back to `false`, but that deserves a look on a device.

A Compose test with a manually advanced clock should pin this down. It should assert no call just before 350 ms and exactly one call after it, even with a second click in between. It should also check that a click after the key has returned produces a second call, that a lambda replaced during the wait is the one invoked, and that removing the card early produces no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable portrait keyhole card. Focus on its interaction source shows the key and a
- * toast. A click marks the key as moved and then calls onClick. Both states feed the background
- * color and PortraitKeyHoleBoxContent.
+ * toast. A click marks the key as moved, calls onClick once the move has had time to show, and then
+ * puts the key back. Clicks made before the key is back are ignored. Both states feed the
+ * background color and PortraitKeyHoleBoxContent.
  */
 package app.keyhole
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,7 +27,27 @@
 import app.theme.SelrilixComposeColors
 import app.theme.LocalShapes
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackgroundAnimated
+
+// How long the moved key is shown before the click reaches the caller.
+private const val KEY_TURN_MILLIS = 350L
+
+// How long the key stays moved after the caller was told, so that it does not jump back while the
+// caller is still changing the screen.
+private const val KEY_RETURN_MILLIS = 650L
+
+/**
+ * Finishes a key turn that a click has started: waits while the moved key shows, calls [onClick]
+ * and then puts the key back. The click itself must already have set [keyMovedState] to true.
+ */
+private suspend fun finishKeyTurn(keyMovedState: MutableState<Boolean>, onClick: () -> Unit) {
+    delay(KEY_TURN_MILLIS)
+    onClick()
+    delay(KEY_RETURN_MILLIS)
+    keyMovedState.value = false
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,6 +73,10 @@
     val backgroundColor = remember(keyGraphicsVisibleState) {
         KeyHoleSwitchLambda(0, keyMovedState, keyGraphicsVisibleState) as SelrilixComposeColors.() -> Color
     }
+    // The turn outlasts the click, but it is cancelled when the card leaves the composition.
+    val keyTurnScope = rememberCoroutineScope()
+    // A recomposition during the turn may bring a new lambda; the newest one is called.
+    val currentOnClick = rememberUpdatedState(onClick)
     BoxWithConstraints(
         modifier = keyholeContainerBoxSize
             .selrilixBackgroundAnimated(keyholeRectShape, backgroundColor)
@@ -57,8 +85,14 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onClick = {
-                    keyMovedState.value = true
-                    onClick()
+                    // The state is set here and not in the coroutine, so that a second click cannot
+                    // start another turn before the first one is running.
+                    if (!keyMovedState.value) {
+                        keyMovedState.value = true
+                        keyTurnScope.launch {
+                            finishKeyTurn(keyMovedState) { currentOnClick.value.invoke() }
+                        }
+                    }
                 }
             )
     ) {
